Tapping a command row twice quickly, or tapping two rows at the same moment, opens one confirmation dialog on top of another. Each dialog can then be answered with yes, so the same command may be sent twice, and commands with access control 3 can also ask for their password twice. We want at most one dialog from this list open at any time, with further row taps ignored until it closes. One dialog should also never lead to more than one send, even when its button is tapped repeatedly. Everything else about confirming and sending should stay as it is.

The click listener that onBindViewHolder puts on viewItemCommand builds and shows a new AlertDialog on every click. It does not ask whether an earlier dialog is still on screen, and nothing keeps a reference to the dialog once the listener returns. Two clicks therefore always mean two dialogs, however close together they come.

It is tempting to think that the first dialog blocks the second click, because a dialog takes over touch input. That only holds once its window is up and receiving input. A quick second tap can already be on its way to the row when alert.show() runs, and two fingers on two rows can produce two clicks in the same instant. In both cases the row listener simply runs again.

Take a command with cmdName "LOCATE" and cmsAccessControlID 1, and tap its row twice quickly. Under the present lines two identical confirmations are stacked. Answering yes to the top one calls mListener.onCommandsSelect(item), and the same question is still there underneath. A user who thinks the first tap on yes did not register will tap yes again, and onCommandsSelect runs a second time for the same item.

With cmsAccessControlID 3 the result is more confusing. Yes on the top confirmation calls showRequirePassword, so the password dialog appears while the second confirmation is still waiting behind it. Answering that one opens a second password dialog. The user is led through the whole sequence twice for one intended command, and these are commands for a remote device, where a repeated send is not harmless.

The cause is missing state, so the adapter needs to remember the dialog it showed last. I add a private nullable openDialog and have the row click do nothing while openDialog?.isShowing is true. With that, the second tap on "LOCATE" finds the first confirmation showing and returns, so there is one question and one call to onCommandsSelect. If two different rows are tapped together, the click that is handled first wins and the other is ignored.

I prefer asking isShowing to keeping a boolean that is set on show and reset on dismiss. A boolean has to be reset on every way out: yes, no, the password button, and cancelling the password dialog, on which these lines set no cancel restriction. One forgotten path would leave every row dead. isShowing gives the right answer after any of these exits, and the reference to a closed dialog that stays in openDialog does no harm, because the next dialog replaces it.

Another option is to disable the row view after a click, or to ignore clicks within some number of milliseconds. Disabling one row does nothing for two different rows tapped together, and it adds state to views that RecyclerView reuses. A time limit is a guess, which fails on a slow device and gets in the way on a fast one. Whether a dialog is open is the actual condition, so I test that.

The guard must sit in front of the confirmation only, not in front of the password dialog. When yes is tapped, AlertDialog runs the click listener first and dismisses itself afterwards, so the confirmation is still showing when showRequirePassword is called. The same guard there would refuse to open the password dialog, and commands with access control 3 could never be sent. Instead, showRequirePassword assigns its own alert to openDialog, and the reference passes from one dialog to the next without a gap.

There is a second, narrower way to get two sends from one dialog. Button clicks are delivered through the message queue, so if the main thread is busy, two taps on yes can both be queued before the dialog has been dismissed. The listener then runs twice, and today each run goes straight to onCommandsSelect or showRequirePassword. The same applies to btnUnderstood, whose listener does not check whether its dialog has already been closed by an earlier tap.

For this I use a small check, isOpen, which is true only if the given dialog is the one in openDialog and is still showing. Both halves are needed. For "LOCATE", the first yes is handled while the confirmation is showing, then the dialog closes, and a queued second yes fails on isShowing. For access control 3, the first yes moves openDialog on to the password dialog, so a queued second yes fails on the identity comparison, although a dialog is showing at that moment. The password button gets the same check on its own alert before the typed text is compared, so a late tap neither sends again nor shows another toast. The comparison itself does not change.

The confirmation moves out of onBindViewHolder into its own method, showConfirmation. The guard then reads as a plain early return at the top, and the method stands beside showRequirePassword as the other step of the same sequence. Texts, theme, setCancelable(false), the buttons and the branch on cmsAccessControlID carry over as they are. The holder parameter of showRequirePassword has to go, because the new method has no holder to hand on. That function is private, and its only use for a ViewHolder was to receive one from the click listener. The header comment says that tapping a row opens a yes/no dialog, which is no longer true of every tap, so it needs the exception.

For callers, the constructor and the OnCommandsListener interface keep their shape. CommandsActivity creates the adapter with itself as context, a list and a listener object, and that works unchanged. What it can notice is that onCommandsSelect arrives at most once per opened dialog. A deliberate second send is still possible, by tapping the row again after the first dialog has closed.

The reference belongs to one adapter instance. If the activity replaced its adapter while a dialog was open, the new adapter would not know about the old dialog. By then that dialog has probably long had the input focus, so its rows could hardly be tapped, but it is worth checking how often CommandsActivity creates the adapter. I do not want static state for this, because it would outlive the activity and keep a reference to its context.

A test should perform two clicks on the same row without letting the dialog close and expect a single dialog, then answer yes and expect exactly one call to onCommandsSelect. The same should hold for clicks on two different rows, with the first item delivered. For cmsAccessControlID 3 it should check that yes still opens the password dialog, since a misplaced guard would break exactly that, and that two clicks on btnUnderstood with the right password give one call. Finally, after no, and after cancelling the password dialog, a new tap on the row must open the confirmation again.

@@ -1,6 +1,8 @@
 /*
  * Lists the commands that can be sent and puts each send behind a confirmation dialog, with a
- * password dialog added for some commands. Tapping a row opens a yes/no dialog. On yes, commands
+ * password dialog added for some commands. Tapping a row opens a yes/no dialog, unless a dialog of
+ * this adapter is still open, in which case the tap is ignored. Each dialog leads to one send at
+ * most, however often its button is tapped. On yes, commands
  * with access control 3 go through showRequirePassword, and all others reach
  * mListener.onCommandsSelect at once. The password dialog compares the typed text with the
  * command's own password and calls the listener only on an exact match. listValue and mListener
@@ -46,6 +48,12 @@
         false
     }
 
+    /**
+     * The dialog shown last, either the confirmation or the password prompt. It may already be
+     * closed, so isShowing has to be asked as well.
+     */
+    private var openDialog: AlertDialog? = null
+
     inner class ViewHolder(val itemBinding: ItemListCommandsBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,39 +70,52 @@
         holder.itemBinding.txtCommand.text = item.cmdName
 
         holder.itemBinding.viewItemCommand.setOnClickListener {
-            val alertDialogBuilder = AlertDialog.Builder(context, R.style.AlertTheme)
-            val messageTitle = context.getString(R.string.title_sure_command)
-            val firstPartMsg = context.getString(R.string.text_first_part_sure_sending_cmd)
-            val secondPartMsg = context.getString(R.string.text_second_part_sure_sending_cmd)
-            val textYes = context.getString(R.string.text_yes_cmd)
-            val textNo = context.getString(R.string.text_no_cmd)
-            // The message reads first part, command name, a comma, then second part, and
-            // setCancelable(false) leaves the two buttons as the only way to close the dialog.
-            alertDialogBuilder.setMessage("$firstPartMsg ${item.cmdName}, $secondPartMsg")
-                .setCancelable(false)
-                .setTitle(messageTitle)
-                .setPositiveButton(textYes, DialogInterface.OnClickListener { dialog, id ->
+            showConfirmation(item)
+        }
+    }
 
-                    // Access control 3 requires the command password before sending
-                    if(item.cmsAccessControlID != 3){
-                        mListener.onCommandsSelect(item)
-                    }else{
-                        showRequirePassword(holder,item)
-                    }
-                })
-                .setNegativeButton(textNo, DialogInterface.OnClickListener { dialog, id ->
-                    dialog.dismiss()
-                })
-            val alert = alertDialogBuilder.create()
-            alert.show()
-        }
+    /**
+     * Asks whether one command should be sent. Nothing happens while another dialog of this
+     * adapter is open, so a double tap, or two rows tapped together, lead to one question only.
+     */
+    private fun showConfirmation(item: AvailableCommands) {
+        if (openDialog?.isShowing == true) return
+
+        val alertDialogBuilder = AlertDialog.Builder(context, R.style.AlertTheme)
+        val messageTitle = context.getString(R.string.title_sure_command)
+        val firstPartMsg = context.getString(R.string.text_first_part_sure_sending_cmd)
+        val secondPartMsg = context.getString(R.string.text_second_part_sure_sending_cmd)
+        val textYes = context.getString(R.string.text_yes_cmd)
+        val textNo = context.getString(R.string.text_no_cmd)
+        // The message reads first part, command name, a comma, then second part, and
+        // setCancelable(false) leaves the two buttons as the only way to close the dialog.
+        alertDialogBuilder.setMessage("$firstPartMsg ${item.cmdName}, $secondPartMsg")
+            .setCancelable(false)
+            .setTitle(messageTitle)
+            .setPositiveButton(textYes, DialogInterface.OnClickListener { dialog, id ->
+                // A second tap on yes can still be delivered after the first one was handled
+                if (!isOpen(dialog)) return@OnClickListener
+
+                // Access control 3 requires the command password before sending
+                if(item.cmsAccessControlID != 3){
+                    mListener.onCommandsSelect(item)
+                }else{
+                    showRequirePassword(item)
+                }
+            })
+            .setNegativeButton(textNo, DialogInterface.OnClickListener { dialog, id ->
+                dialog.dismiss()
+            })
+        val alert = alertDialogBuilder.create()
+        openDialog = alert
+        alert.show()
     }
 
     /**
      * Shows a password prompt for one command and sends the command only when the typed password
      * matches, while a wrong password shows a toast and sends nothing.
      */
-    private fun showRequirePassword(holder: ViewHolder,item: AvailableCommands) {
+    private fun showRequirePassword(item: AvailableCommands) {
         val builder = AlertDialog.Builder(context,R.style.DialogTheme)
         val dialogView = View.inflate(context, R.layout.dialog_remote_start_shutdown, null)
         val txtPass: EditText =dialogView.findViewById(R.id.txt_pass)
@@ -120,6 +141,8 @@
         }
         builder.setView(dialogView)
         val alert = builder.create()
+        // Takes over from the confirmation dialog, which closes only after its yes handler returns.
+        openDialog = alert
         alert.show()
         // Stretches the dialog window to the full screen width and sets its height to fit the
         // content, and the ?. skips this when the dialog has no window.
@@ -129,6 +152,9 @@
         )
 
         btnUnderstood.setOnClickListener {
+            // A second tap can still be delivered after the first one closed the dialog
+            if (!isOpen(alert)) return@setOnClickListener
+
             // Exact, case-sensitive comparison with the password stored on the command.
             if (txtPass.text.toString() == item.password){
                 mListener.onCommandsSelect(item)
@@ -154,6 +180,14 @@
     }
 
     /**
+     * True while the given dialog is the one shown last and is still on screen, which means that
+     * it has not been answered yet.
+     */
+    private fun isOpen(dialog: DialogInterface): Boolean {
+        return dialog === openDialog && openDialog?.isShowing == true
+    }
+
+    /**
      * Receives the command chosen for sending, either right after confirmation or after a matching
      * password.
      */
